A vaccination record can say the person was not pregnant, or that it is unknown, while still carrying a trimester from an earlier answer. Changing the pregnancy answer away from "yes" leaves the old trimester in place, so saved data can contradict itself. Changing the answer to anything other than "yes" should drop the trimester. Setting "yes" again should keep any trimester already there.

Right now `setPregnant` only assigns the field, and `setTrimester` is just as plain. The field comment on `pregnant` says outright that nothing clears the trimester when the answer changes. Suppose a user first answers YES, picks a trimester, then switches the answer to NO. The object keeps both values, and `getTrimester` still returns the stale trimester. The edit form reads `getPregnant` and `getTrimester` side by side, so this mismatch can show up in the form. A trimester only means something for a confirmed pregnancy, so the pregnancy answer is the natural place to enforce the rule.

I keep the rule in `setPregnant`. When the new answer is anything other than `YesNoUnknown.YES`, including null, the trimester is reset to null. I considered also making `setTrimester` refuse a value while the answer is not YES, or making `getTrimester` hide it. Both would make the result depend on the order in which callers or a loader fill the fields. A getter that disagrees with the stored field would also be confusing. Clearing on the transition is the narrowest rule that removes the stale value and still lets everything else be stored as given. Null counts as "not YES" on purpose: an unanswered pregnancy question cannot support a trimester either.

For example, take pregnant = YES and some trimester T, then call `setPregnant(YesNoUnknown.NO)`. Today `getTrimester()` still gives T. Afterwards it gives null. Take the same start and call `setPregnant(YesNoUnknown.YES)` again, as two-way binding may do when it re-syncs. Today and afterwards T stays, so re-applying the same answer does no harm. A fresh `new Vaccination()` still starts with both fields null, and `setPregnant(null)` on it changes nothing.

A caller can still call `setTrimester` after setting NO and store that combination. The rule applies when the answer is set, not at every write. The other pairs, the vaccine name and manufacturer enums beside their free-text fields, stay untouched. Two comments become false and need mending: the class header, which says no code keeps the pairs in step, and the field comment on `pregnant`. I also add a short javadoc on `setPregnant` so the side effect is visible to callers.

A test should pin down several cases. YES followed by a trimester followed by NO gives a null trimester. The same holds for UNKNOWN and for null. YES followed by a trimester followed by YES keeps the trimester. Calling `setTrimester` after NO still stores the given value. Databinding code that reads `getTrimester` right after the answer changes will now probably see null, which is the intended behaviour of the form.

@@ -2,8 +2,9 @@
  * Holds one vaccination's values in plain fields, each with a getter and setter that store and
  * return values unchanged, and every field starts null. Enum fields for vaccine name and
  * manufacturer sit beside free-text fields for other names and manufacturers, and the pregnancy
- * answer sits beside a trimester. No code here keeps these pairs in step, so any combination can
- * be stored.
+ * answer sits beside a trimester. Setting the pregnancy answer to anything but YES clears the
+ * trimester; apart from that no code here keeps these pairs in step, so a trimester set afterwards
+ * and any combination of the vaccine name and manufacturer fields can still be stored.
  */
 package de.gartera.sormas.app.backend.vaccination;
 
@@ -28,8 +29,8 @@
     private String otherVaccineManufacturer;
     private String otherVaccineName;
     /**
-     * Holds a YesNoUnknown or null, and nothing here clears the trimester when this answer
-     * changes.
+     * Holds a YesNoUnknown or null. Setting it to anything but YES clears the trimester, since a
+     * trimester only applies to a confirmed pregnancy.
      */
     private YesNoUnknown pregnant;
     private Date reportDate;
@@ -82,8 +83,16 @@
         return pregnant;
     }
 
+    /**
+     * Stores the pregnancy answer. Any answer other than YES, including null, also clears the
+     * trimester so that a value left from an earlier YES does not remain. Setting YES keeps the
+     * trimester as it is.
+     */
     public void setPregnant(YesNoUnknown pregnant) {
         this.pregnant = pregnant;
+        if (pregnant != YesNoUnknown.YES) {
+            this.trimester = null;
+        }
     }
 
     public Date getReportDate() {
